When a layer is duplicated, the list inserts the copy and scrolls to it, but the selection and the expanded row stay where they were. The user has to tap the copy before working on it, and can easily go on editing the source layer by mistake.

After a duplicate, the copy should be the only selected layer. If a row was expanded, that row should collapse and the copy should be expanded instead; if none was, the copy keeps the expanded state it arrives with. The change callback should see the new selection. Selecting and expanding by tapping must work as before.

Kind 1 handles a layer that has just been duplicated: ListLayerFragment observes duplicateLayerLiveData with it. It adds the layer at data.indexLayer, calls notifyItemInserted, scrolls to the new row and invokes onChangeCallback. Nothing in it touches isSelected or isCollapse, on either the existing rows or the new one. The list moves to the copy visually, while the state that says which layer is being worked on stays with some other row.

There is a second effect of that gap. The handler takes whatever flags the copy arrives with. Whether duplicateLayer resets them still has to be checked, but if it carries them over from the source, the list ends up with two selected rows and possibly two expanded ones. The expand branch of kind 10 collapses only the first expanded row it finds, so it relies on at most one being open and does not repair a list that has two.

Take three layers with ids 1, 2 and 3, where the row at position 1 (id 2) is selected and expanded, and a copy with id 9 that arrives with indexLayer 2 and both flags false. Today the list becomes 1, 2, 9, 3, and id 2 is still the selected and expanded one when onChangeCallback runs. If the same copy arrives with both flags true, ids 2 and 9 are both selected and both expanded.

With the new behaviour, both variants end the same way. Id 2 loses its selection and collapses, id 9 is inserted at position 2 with isSelected and isCollapse both true, and no other row has either flag. The callback runs after that, so whatever it reads from the layers already describes the copy as the selected one.

The two pieces I need are already in this class. Kind 10 knows how to find the expanded row, clear it and notify the adapter, and the selection branch at the end knows how to deselect every selected layer and notify its row. I move these into two private functions, clearSelection and collapseExpandedRow, and call them from the old places and from kind 1. Writing the same loops a second time inside kind 1 would let the ways of moving the focus drift apart.

I considered invoking the selection kind from kind 1 by constructing another LayerListHandler, but that is worse in two ways. It would invoke onChangeCallback a second time for one duplicate, and it selects every layer whose id equals the given id. If a copy ever shares its source's id, that would select both rows. Setting isSelected directly on the inserted object selects exactly that object.

The order matters. I clear the old rows before the layer goes into the list, so the positions sent to notifyItemChanged are the ones the adapter still knows. It also keeps the new object out of both searches. If I collapsed after the insert and the copy arrived expanded at a lower position than the old expanded row, indexOfFirst would return the copy itself and leave the old row open. In the same way, the lookup by id in clearSelection could hit the copy if the two share an id.

For the expanded state I want the copy to take over only when there is something to take over. So collapseExpandedRow returns whether it collapsed a row, and kind 1 sets isCollapse on the copy only in that case. If nothing is expanded, the copy keeps the flag it arrives with. Forcing every copy open would be intrusive for someone who works with all rows collapsed. In both cases, a list that starts with at most one expanded row still has at most one afterwards.

The tap behaviour has to stay as it is. In kind 10, the call replaces the same steps in the same position, before the tapped row is expanded, and the returned value is simply ignored there. In the selection branch, the deselecting pass still runs before the selecting pass, with the same lookup by id and the same notifications, and the callback still comes last. The note about shared ids now sits in both places where positions are looked up that way.

The old rows may now be notified once by the helpers and again by the full rebind that kind 1 performs afterwards. I accept that: a duplicate is a single user action, and the adapter handles repeated change notifications for a row. Giving the helpers a switch to suppress notifications would complicate them to save very little. I keep them silent about onChangeCallback instead and say so in the comment on clearSelection, because the caller must finish its own update first.

An indexLayer outside the list still makes add throw IndexOutOfBoundsException, as the existing comment describes. The one difference is that the old selection and expansion are already cleared by then. These lines do not catch that exception, so I do not think it is worth rolling the state back. What does deserve a check elsewhere is the receiver of onChangeCallback: it probably only reacts to the list having changed, but it will now see a different selected layer after a duplicate.

A test should drive kind 1 with the list above, once with both flags false on the copy and once with both true, and expect id 9 to be the only selected and the only expanded layer. A second case with no expanded row should show that a collapsed copy stays collapsed but still becomes selected. I would also insert an expanded copy at index 0 with a lower row expanded, since that pins down the order of clearing and inserting. The callback should run exactly once and find the copy selected at that moment. Finally, one tap case each for selecting and expanding would guard the two branches that now share the helpers.

@@ -2,10 +2,11 @@
  * Carries out one layer-list action on ListLayerFragment, chosen by the kind given at
  * construction, and casts the event object to the type that kind expects. Kinds that change the
  * list (insert, collapse, selection) first update fragment.layers and then notify layerAdapter for
- * each touched position; insert and selection also call onChangeCallback. Rename and delete open
- * dialogs on the fragment's child fragment manager and hand the actual work to LayerRenameListener
- * and LayerDeleteAction. Kind 2 records whether ads are pending, and kind 9 either duplicates the
- * layer or shows the limit message.
+ * each touched position; insert and selection also call onChangeCallback. An inserted layer also
+ * becomes the only selected one and takes over the expanded state of the row that had it. Rename
+ * and delete open dialogs on the fragment's child fragment manager and hand the actual work to
+ * LayerRenameListener and LayerDeleteAction. Kind 2 records whether ads are pending, and kind 9
+ * either duplicates the layer or shows the limit message.
  */
 package layerlist
 
@@ -36,12 +37,24 @@
             )
             1 -> {
                 val data = o as LayerData
+                // The copy takes over the selection and the expanded state. The old rows are
+                // cleared before the insert, while their positions still match what layerAdapter
+                // knows and the copy itself cannot be found by the searches. For example, with row
+                // 1 selected and expanded, a copy inserted at index 2 ends up as the only selected
+                // and the only expanded row. If no row was expanded, the copy keeps its own state.
+                clearSelection()
+                if (collapseExpandedRow()) {
+                    data.isCollapse = true
+                }
+                data.isSelected = true
                 // indexLayer must lie between 0 and layers.size, or add throws
                 // IndexOutOfBoundsException. For example, with 3 layers, index 3 appends, while
                 // index 1 moves the old rows 1 and 2 to positions 2 and 3.
                 fragment.layers.add(data.indexLayer, data)
                 fragment.layerAdapter?.notifyItemInserted(data.indexLayer)
                 fragment.binding.recyclerView.smoothScrollToPosition(data.indexLayer)
+                // The selection has already moved to the copy, so one call covers both the insert
+                // and the new selection.
                 fragment.onChangeCallback?.invoke()
                 // Every row is rebound because the rows at and after the insert have shifted, and
                 // their header clicks carry positions captured at bind time.
@@ -131,11 +144,7 @@
                 // tapping row 3 again only collapses it.
                 when {
                     !fragment.layers[idx].isCollapse -> {
-                        val previousIndex = fragment.layers.indexOfFirst { it.isCollapse }
-                        if (previousIndex >= 0) {
-                            fragment.layers[previousIndex].isCollapse = false
-                            fragment.layerAdapter?.notifyItemChanged(previousIndex)
-                        }
+                        collapseExpandedRow()
                         fragment.layers[idx].isCollapse = true
                         fragment.layerAdapter?.notifyItemChanged(idx)
                         fragment.binding.recyclerView.smoothScrollToPosition(idx)
@@ -150,13 +159,9 @@
                 // Any kind not matched above, including 3 to 6, ends up here and must receive a
                 // LayerData.
                 val data = o as LayerData
-                // Positions are found by id, so if several layers share an id, every notification
-                // goes to the first row with that id.
-                fragment.layers.filter { it.isSelected }.forEach { layer ->
-                    val position = fragment.layers.indexOfFirst { it.id == layer.id }
-                    layer.isSelected = false
-                    fragment.layerAdapter?.notifyItemChanged(position)
-                }
+                clearSelection()
+                // Positions are found by id, as in clearSelection, so if several layers share an
+                // id, every notification goes to the first row with that id.
                 // Every layer whose id equals data's id is selected, so the row is matched by id
                 // rather than by object identity.
                 fragment.layers.filter { it.id == data.id }.forEach { layer ->
@@ -168,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Deselects every selected layer and notifies layerAdapter for its row. It does not call
+     * onChangeCallback, so the caller can finish its own update first.
+     */
+    private fun clearSelection() {
+        // Positions are found by id, so if several layers share an id, every notification goes to
+        // the first row with that id.
+        fragment.layers.filter { it.isSelected }.forEach { layer ->
+            val position = fragment.layers.indexOfFirst { it.id == layer.id }
+            layer.isSelected = false
+            fragment.layerAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Collapses the first expanded row, if there is one, and notifies layerAdapter for it.
+     *
+     * @return true if a row was collapsed, false if no row was expanded
+     */
+    private fun collapseExpandedRow(): Boolean {
+        // isCollapse is true for an expanded row.
+        val expandedIndex = fragment.layers.indexOfFirst { it.isCollapse }
+        if (expandedIndex < 0) return false
+        fragment.layers[expandedIndex].isCollapse = false
+        fragment.layerAdapter?.notifyItemChanged(expandedIndex)
+        return true
+    }
 }
